On the membership renewal screen, the plus button only ever adds one year, so choosing a long renewal takes many taps. Holding the plus button should add five years at once, with the total price following, while a normal tap still adds one.

The click handler on rlAdd reads the text of tvNum, cuts off its last character, parses the rest and writes it back plus one with the "年" suffix. It then reads tvNum again to work out tvSum at 365.00 per year. That one-year step is the only one the button offers, so going from "1年" to "8年" takes seven taps. The count has no upper bound here, so the cost of reaching a longer renewal keeps growing.

I want a long press on the same button rather than another control, because that needs no layout work and leaves the ordinary tap alone. Five years is large enough to be worth holding for and small enough that single taps can fill in the rest. Copying the two parsing lines into a second listener with a different number would work, but the count and the price could then drift apart between the two paths. I prefer one private helper that takes the number of years, with the tap passing 1 and the hold passing 5.

With "1年" showing, a tap gives "2年" and "730.00" under the present lines, and it gives the same under the new ones. Holding the button from "1年" gives "6年" and "2190.00", since 365.00*6 prints as "2190.0" before the "0" is appended. Two more taps reach "8年" and "2920.00", so three gestures replace seven. The helper computes the count once and uses it for both texts, so the total cannot disagree with the year shown.

The long-click listener has to return true. Otherwise releasing the button would also fire the click and a hold would add six years. One difference is noticeable: a slow press that probably counts as a single tap today now adds five. A test should pin down both gestures from "1年", check tvNum and tvSum together, and confirm that a hold adds exactly five. Text that does not start with an integer still throws from Integer.valueOf as it does now.

@@ -94,11 +94,15 @@
         binding.rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same parsing as the minus handler but with no upper bound, e.g. "1年" becomes
-                // "2年".
-                binding.tvNum.setText(Integer.valueOf(binding.tvNum.getText().toString().substring(0,binding.tvNum.getText().toString().length()-1))+1+"年");
-                // Recomputes the total from the new count, so "2年" gives "730.00".
-                binding.tvSum.setText(365.00*Integer.valueOf(binding.tvNum.getText().toString().substring(0,binding.tvNum.getText().toString().length()-1))+"0");
+                addYears(1);
+            }
+        });
+        // Holding the button adds five years; returning true keeps the release from adding one more.
+        binding.rlAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addYears(5);
+                return true;
             }
         });
     }
@@ -108,6 +112,15 @@
         super.initComponentsData(savedInstanceState);
         getVipInfo();
         getPersonInfo();
+    }
+
+    // Raises the count in tvNum, with no upper bound, and recomputes the total in tvSum from it,
+    // e.g. one year added to "1年" gives "2年" and "730.00".
+    private void addYears(int years) {
+        String num = binding.tvNum.getText().toString();
+        int count = Integer.valueOf(num.substring(0,num.length()-1))+years;
+        binding.tvNum.setText(count+"年");
+        binding.tvSum.setText(365.00*count+"0");
     }
 
     private void getVipInfo() {
